This adapter can be registered as any of its callback interfaces. Only a bare selector number and an untyped target decide which handler runs. Nothing checks that the target matches the callback or that the selector matches the registration. A wrong pairing compiles and only fails later, as a ClassCastException when the callback fires. Callers should get a typed way to create each registration the adapter supports: the right selector is chosen for them, only the target type that callback expects is accepted, and the object comes back as the one interface it is meant for. The existing constructor must keep working unchanged.

The adapter stores two things, an int `selector` and an `Object target`, and implements many callback interfaces. Each interface method casts `target` to one concrete type and calls a static handler. Four methods, `handle`, `onActivityResult`, `onConfigureTab` and `onFragmentResult`, also switch on `selector` to choose between several handlers. The only way to build an instance is `new MultiListenerAdapter(obj, i)`, which accepts any object and any int. The header comment already admits the weakness: a mismatch only appears as a ClassCastException when the callback fires.

The mismatch can happen in three ways. The target can be the wrong type for the callback, such as a `MyJobCollectFragment` passed where `onRefresh` expects a `NoticeCompanyFragment`. The selector can be wrong for the target. The object can be registered under an interface the target was never meant for. The constructor signature and the raw `MultiListenerAdapter` return type make all three invisible to the compiler, because the adapter is assignable to every interface it implements.

Take one concrete case. `new MultiListenerAdapter(searchFragment, 6)` handed to a `TabLayoutMediator` compiles. When the first tab is configured, `onConfigureTab` reads selector 6, casts the `SearchFragment` to `ArrayList` and throws. Likewise, `new MultiListenerAdapter(searchJobFragment, 19)` used as a permission callback compiles, but `onActivityResult` takes the case 19 branch and throws when it casts the fragment to `ResumeDownloadFragment`, before the result is ever cast to `Boolean`.

I want each supported registration to become a static factory. The factory takes exactly the target type its handler casts to, supplies the selector itself, and returns the adapter typed as the single interface it serves. Then `searchTabs(searchFragment)` comes back as a `TabLayoutMediator.TabConfigurationStrategy` with the right selector. Passing an `ArrayList` to it, or handing its result to a `SwipeRefreshLayout`, no longer compiles. This moves all three kinds of mismatch to compile time for anyone who uses the factories.

The code points at a few other options. I could validate the target's type in the constructor against the selector. That does not work, because most interface methods ignore the selector, so the constructor cannot know which callback the object will be registered under. I could split the class into one adapter per interface, but that is a much larger reshaping, and it would break anything that constructs this class directly. Factories keep the single class and leave every dispatch method exactly as it is, so behaviour at callback time is unchanged.

The magic numbers also need names. The switches compare against 1, 6, 15, 19, 20, 23, 24, 26 and 27, and nothing ties those numbers to the factories that must produce them. I will add private constants for each. The switches will use those constants in their case labels and the factories will use them as arguments, so both sides refer to one definition. Private static final ints are compile-time constants, so they are legal as case labels. The values are the same, so every existing constructor caller still reaches the same branch.

Every other registration needs a selector that reaches the intended branch. For the default branches, the value only has to differ from every explicit case. I will use a `SELECTOR_DEFAULT` of 0. In `handle` it falls to the `CrashlyticsRemoteConfigListener` branch. In `onActivityResult` it reaches `SearchRecommendDialog`. In `onConfigureTab` it reaches `SearchFragment`, and in `onFragmentResult` it reaches `MyJobCollectFragment`. None of the switches lists 0, so it is safe for all four. Registrations whose method ignores the selector can use the same value.

`onActivityResult` needs extra care because the class implements the raw `ActivityResultCallback`. A typed `ActivityResultCallback<Boolean>` is more useful to callers because it matches the launcher contract. Getting there from the raw type is an unchecked conversion. I will keep that in one private generic helper under `@SuppressWarnings("unchecked")` so the public factories stay clean. Each factory names the result type its branch casts to. The `ResumeDownloadFragment` registration gets `Boolean` and the `ResumeOnlinePrintWebActivity` registration gets `ActivityResult`. The permission branches get `Map<String, Boolean>`. The branches cast to a raw `Map`, and a multiple-permission request probably delivers a map of that shape, so the typed view narrows nothing the handler relies on. Raw-typed callers of the old constructor still work, because the class itself does not change its interfaces.

For `Deferred.DeferredHandler` and `FlowableOnSubscribe`, the class uses raw types and I cannot be sure of the element types the handlers expect. Those factories will return the raw interfaces, matching what the file already does, rather than guessing a type argument.

One case needs to be stated honestly. `MoreAdapter.OnItemClickListener` has two methods, and this class routes them to two different fragment types. A factory for `NoticeFilterFragment` returns a listener whose `moreEdit` works but whose `onItemClick` still throws at the cast. The factory for `MoreBottomSheetDialogFragment` has the mirror-image problem. The factories fix the target type for the method each registration is meant for, but they cannot make the other method safe while one target is held. I will say this in the comment on `moreEdit` so the factories do not promise more than they deliver.

The public constructor, the `selector` and `target` fields, and every interface method signature stay as they are, so nothing that builds or calls the adapter today changes. The header comment currently says the caller must pair selector and target by hand. I will rewrite it to say the factories do the pairing, and that the constructor keeps the old unchecked behaviour. The constructor's own comment will point to the factories.

The factories group naturally by callback, and I will put them right after the constructor. The order is fragment results, tab configuration, deferred handlers, activity results, the `MoreAdapter` pair, the remaining app callbacks, and then the library callbacks. The library callbacks cover `NavigationView`, `PreviewView`, the trigger module and emitter, `ProgressiveDownloader`, `ExtractorsFactory`, `RandomTrackSelection.Factory`, `Recorder`, `SearchBar` and `SeiReader`. Every type these factories mention is already imported, so no imports are needed.

A test should pin the routing of the four switching callbacks through the factories. `jobCollectResult` must reach the `MyJobCollectFragment` handler, and `companyCollectResult` must reach the company one. `noticeMessageTabs` must hand its list to `NoticeMessageFragment.configureTab`. `analyticsConnectorHandler` must reach `ProxyAnalyticsConnector`. Each permission factory must reach its own fragment. `searchRecommendPermissions` must fall to `SearchRecommendDialog`. A second check should confirm that a direct `new MultiListenerAdapter(fragment, 1)` still dispatches exactly as before. That proves that naming the constants changed no values.

@@ -3,9 +3,11 @@
  * captured target can be registered as any of them. Each interface method casts the target to the
  * type it needs and forwards its own parameters to one static handler. Methods shared by several
  * registrations (handle, onActivityResult, onConfigureTab and onFragmentResult) switch on the
- * selector to pick the handler; the rest ignore the selector. The caller must pair the selector
- * and target with the interface the object is registered under, because a mismatch only shows up
- * as a ClassCastException when the callback fires.
+ * selector to pick the handler; the rest ignore the selector. The static factory methods pair each
+ * target type with its selector and return the adapter typed as the one interface it is meant for,
+ * so a wrong target type or a wrong registration fails to compile. The public constructor still
+ * accepts any selector and target; with it, the caller must pair them with the interface by hand,
+ * and a mismatch only shows up as a ClassCastException when the callback fires.
  */
 package unnamed;
 
@@ -88,13 +90,164 @@
      */
     public final Object target;
 
+    // Selectors read by the switching callbacks. Registrations that reach a default branch, or
+    // whose callback ignores the selector, use SELECTOR_DEFAULT, which matches no explicit case.
+    private static final int SELECTOR_DEFAULT = 0;
+    private static final int SELECTOR_COMPANY_COLLECT_RESULT = 1;
+    private static final int SELECTOR_NOTICE_MESSAGE_TABS = 6;
+    private static final int SELECTOR_ANALYTICS_CONNECTOR = 15;
+    private static final int SELECTOR_RESUME_DOWNLOAD = 19;
+    private static final int SELECTOR_ONLINE_PRINT = 20;
+    private static final int SELECTOR_SEARCH_COMPANY_PERMISSIONS = 23;
+    private static final int SELECTOR_SEARCH_COMPANY_MORE_PERMISSIONS = 24;
+    private static final int SELECTOR_SEARCH_JOB_PERMISSIONS = 26;
+    private static final int SELECTOR_SEARCH_JOB_MORE_PERMISSIONS = 27;
+
     /**
      * The selector is stored for every instance, even though only four of the interface methods
-     * ever read it.
+     * ever read it. Prefer the static factories below, which choose the selector and accept only
+     * the target type the callback casts to; this constructor stays for callers that already pass
+     * a raw selector.
      */
     public MultiListenerAdapter(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    // Fragment results: the selector picks MyCompanyCollectFragment or MyJobCollectFragment.
+    public static FragmentResultListener companyCollectResult(MyCompanyCollectFragment fragment) {
+        return new MultiListenerAdapter(fragment, SELECTOR_COMPANY_COLLECT_RESULT);
+    }
+
+    public static FragmentResultListener jobCollectResult(MyJobCollectFragment fragment) {
+        return new MultiListenerAdapter(fragment, SELECTOR_DEFAULT);
+    }
+
+    // Tab configuration: NoticeMessageFragment works from a plain list of titles.
+    public static TabLayoutMediator.TabConfigurationStrategy noticeMessageTabs(ArrayList titles) {
+        return new MultiListenerAdapter(titles, SELECTOR_NOTICE_MESSAGE_TABS);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy searchTabs(SearchFragment fragment) {
+        return new MultiListenerAdapter(fragment, SELECTOR_DEFAULT);
+    }
+
+    // Deferred handlers.
+    public static Deferred.DeferredHandler analyticsConnectorHandler(ProxyAnalyticsConnector connector) {
+        return new MultiListenerAdapter(connector, SELECTOR_ANALYTICS_CONNECTOR);
+    }
+
+    public static Deferred.DeferredHandler remoteConfigHandler(CrashlyticsRemoteConfigListener listener) {
+        return new MultiListenerAdapter(listener, SELECTOR_DEFAULT);
+    }
+
+    // Activity results. The result type each factory names is what its branch in
+    // onActivityResult casts the result to; permission branches receive the String to Boolean map
+    // that a multiple-permission request delivers.
+    public static ActivityResultCallback<Boolean> resumeDownloadResult(ResumeDownloadFragment fragment) {
+        return activityResult(fragment, SELECTOR_RESUME_DOWNLOAD);
+    }
+
+    public static ActivityResultCallback<ActivityResult> onlinePrintResult(ResumeOnlinePrintWebActivity activity) {
+        return activityResult(activity, SELECTOR_ONLINE_PRINT);
+    }
+
+    public static ActivityResultCallback<Map<String, Boolean>> searchCompanyPermissions(SearchCompanyFragment fragment) {
+        return activityResult(fragment, SELECTOR_SEARCH_COMPANY_PERMISSIONS);
+    }
+
+    public static ActivityResultCallback<Map<String, Boolean>> searchCompanyMorePermissions(SearchCompanyMoreFragment fragment) {
+        return activityResult(fragment, SELECTOR_SEARCH_COMPANY_MORE_PERMISSIONS);
+    }
+
+    public static ActivityResultCallback<Map<String, Boolean>> searchJobPermissions(SearchJobFragment fragment) {
+        return activityResult(fragment, SELECTOR_SEARCH_JOB_PERMISSIONS);
+    }
+
+    public static ActivityResultCallback<Map<String, Boolean>> searchJobMorePermissions(SearchJobMoreFragment fragment) {
+        return activityResult(fragment, SELECTOR_SEARCH_JOB_MORE_PERMISSIONS);
+    }
+
+    public static ActivityResultCallback<Map<String, Boolean>> searchRecommendPermissions(SearchRecommendDialog dialog) {
+        return activityResult(dialog, SELECTOR_DEFAULT);
+    }
+
+    // The class implements the raw ActivityResultCallback, so the typed view is an unchecked
+    // conversion kept in this one place.
+    @SuppressWarnings("unchecked")
+    private static <T> ActivityResultCallback<T> activityResult(Object target, int selector) {
+        return new MultiListenerAdapter(target, selector);
+    }
+
+    // MoreAdapter listeners: each is only safe for the one method named in its factory.
+    public static MoreAdapter.OnItemClickListener noticeFilterMoreEdit(NoticeFilterFragment fragment) {
+        return new MultiListenerAdapter(fragment, SELECTOR_DEFAULT);
+    }
+
+    public static MoreAdapter.OnItemClickListener moreBottomSheetItemClick(MoreBottomSheetDialogFragment fragment) {
+        return new MultiListenerAdapter(fragment, SELECTOR_DEFAULT);
+    }
+
+    // Remaining app callbacks.
+    public static BottomSheetCountListener bottomSheetCount(PartTimeHomeWorkTimeHelper helper) {
+        return new MultiListenerAdapter(helper, SELECTOR_DEFAULT);
+    }
+
+    public static CompanyWatchDeleteAllListener companyWatchDeleteAll(NoticeMessageFragment fragment) {
+        return new MultiListenerAdapter(fragment, SELECTOR_DEFAULT);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener noticeCompanyRefresh(NoticeCompanyFragment fragment) {
+        return new MultiListenerAdapter(fragment, SELECTOR_DEFAULT);
+    }
+
+    public static HomeJobAdapter.CorpAndJobStatusProvider corpAndJobStatus(PartTimeHomeFragment fragment) {
+        return new MultiListenerAdapter(fragment, SELECTOR_DEFAULT);
+    }
+
+    public static CollectionLinkAdapter.OnItemClickListener linkAttachmentClick(ResumePreviewFragment fragment) {
+        return new MultiListenerAdapter(fragment, SELECTOR_DEFAULT);
+    }
+
+    // Library callbacks.
+    public static CanvasCompat.CanvasOperation navigationViewCanvas(NavigationView view) {
+        return new MultiListenerAdapter(view, SELECTOR_DEFAULT);
+    }
+
+    public static ZoomGestureDetector.OnZoomGestureListener previewViewZoom(PreviewView view) {
+        return new MultiListenerAdapter(view, SELECTOR_DEFAULT);
+    }
+
+    public static FlowableOnSubscribe triggerSource(ProgrammaticContextualTriggerFlowableModule module) {
+        return new MultiListenerAdapter(module, SELECTOR_DEFAULT);
+    }
+
+    public static ProgramaticContextualTriggers.Listener triggerEmitter(FlowableEmitter emitter) {
+        return new MultiListenerAdapter(emitter, SELECTOR_DEFAULT);
+    }
+
+    public static CacheWriter.ProgressListener downloaderProgress(ProgressiveDownloader downloader) {
+        return new MultiListenerAdapter(downloader, SELECTOR_DEFAULT);
+    }
+
+    public static ProgressiveMediaExtractor.Factory extractorFactory(ExtractorsFactory extractorsFactory) {
+        return new MultiListenerAdapter(extractorsFactory, SELECTOR_DEFAULT);
+    }
+
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory randomTrackSelection(RandomTrackSelection.Factory factory) {
+        return new MultiListenerAdapter(factory, SELECTOR_DEFAULT);
+    }
+
+    public static SurfaceRequest.TransformationInfoListener recorderTransformationInfo(Recorder recorder) {
+        return new MultiListenerAdapter(recorder, SELECTOR_DEFAULT);
+    }
+
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener searchBarTouchExploration(SearchBar searchBar) {
+        return new MultiListenerAdapter(searchBar, SELECTOR_DEFAULT);
+    }
+
+    public static ReorderingSeiMessageQueue.SeiConsumer seiConsumer(SeiReader reader) {
+        return new MultiListenerAdapter(reader, SELECTOR_DEFAULT);
     }
 
     @Override // dorvovia.app1111.InterViewCallback.BottomSheetCountListener
@@ -137,7 +290,7 @@
         int i = this.selector;
         Object obj = this.target;
         switch (i) {
-            case 15:
+            case SELECTOR_ANALYTICS_CONNECTOR:
                 ProxyAnalyticsConnector.a((ProxyAnalyticsConnector) obj, provider);
                 return;
             default:
@@ -150,7 +303,9 @@
     public void moreEdit(int i) {
         // moreEdit and onItemClick belong to the same MoreAdapter listener interface but send the
         // position to two different fragment types. Since target holds only one object, calling
-        // the method for the other type throws at the cast unless target is null.
+        // the method for the other type throws at the cast unless target is null. The factories
+        // noticeFilterMoreEdit and moreBottomSheetItemClick fix the target type for their own
+        // method only; they cannot make the other method safe.
         NoticeFilterFragment.onMoreEdit((NoticeFilterFragment) this.target, i);
     }
 
@@ -162,22 +317,22 @@
         int i = this.selector;
         Object obj2 = this.target;
         switch (i) {
-            case 19:
+            case SELECTOR_RESUME_DOWNLOAD:
                 ResumeDownloadFragment.handleActivityResult((ResumeDownloadFragment) obj2, (Boolean) obj);
                 return;
-            case 20:
+            case SELECTOR_ONLINE_PRINT:
                 ResumeOnlinePrintWebActivity.handleActivityResult((ResumeOnlinePrintWebActivity) obj2, (ActivityResult) obj);
                 return;
-            case 23:
+            case SELECTOR_SEARCH_COMPANY_PERMISSIONS:
                 SearchCompanyFragment.onPermissionsResult((SearchCompanyFragment) obj2, (Map) obj);
                 return;
-            case 24:
+            case SELECTOR_SEARCH_COMPANY_MORE_PERMISSIONS:
                 SearchCompanyMoreFragment.onPermissionsResult((SearchCompanyMoreFragment) obj2, (Map) obj);
                 return;
-            case 26:
+            case SELECTOR_SEARCH_JOB_PERMISSIONS:
                 SearchJobFragment.onPermissionsResult((SearchJobFragment) obj2, (Map) obj);
                 return;
-            case 27:
+            case SELECTOR_SEARCH_JOB_MORE_PERMISSIONS:
                 SearchJobMoreFragment.onPermissionsResult((SearchJobMoreFragment) obj2, (Map) obj);
                 return;
             default:
@@ -200,7 +355,7 @@
         // every other selector expects a SearchFragment. The tab and position are forwarded
         // unchanged in both cases.
         switch (i2) {
-            case 6:
+            case SELECTOR_NOTICE_MESSAGE_TABS:
                 NoticeMessageFragment.configureTab((ArrayList) obj, tab, i);
                 return;
             default:
@@ -223,7 +378,7 @@
         // Selector 1 routes to MyCompanyCollectFragment and any other value to
         // MyJobCollectFragment. The request key and bundle are passed on as received.
         switch (i) {
-            case 1:
+            case SELECTOR_COMPANY_COLLECT_RESULT:
                 MyCompanyCollectFragment.onFragmentResultReceived((MyCompanyCollectFragment) obj, requestKey, bundle);
                 return;
             default:
